The point info screen can lose or mix up its point when more than one is opened. Closing one screen can wipe the data another still needs, so that one closes itself on rotation, and an older screen recreated under a newer one shows the newer point beneath its own title. Each open screen should keep its own point until it is finished, with callers opening it as they do today.

Start writes the point into the single static pointInfo, while the title travels in the intent. onCreate then reads whatever the static holds at that moment, and onDestroy sets it to null once the activity is finishing. That is sound for one screen at a time, but nothing ties the static to the activity that put it there. Any later Start overwrites it, and any finishing instance clears it, whoever owns the value.

Take two launches in a row, title "A" with point a, then title "B" with point b. The static ends up holding b. If the first activity is recreated, it reads "A" from its intent and b from the static, so the heading and the content disagree. If the second is closed first, the static becomes null, and recreating the first reaches the data == null branch and finishes. There is also a timing case: Android may deliver onDestroy for a closed screen some time after it leaves the display, so a fresh Start can store b just before the old instance nulls it, and the new onCreate may find nothing. With a key per launch, the first activity always looks up a and the second always looks up b, and closing either removes only its own entry.

I considered having onDestroy clear the static only when it still holds this activity's own point. That cures only the late onDestroy case: closing the newer screen would still empty the static, and an older screen recreated under the newer one would still read the newer point, because there is still one slot. Putting the point itself into the intent would need PointInfoData to be serialisable or parcelable, which I would have to check, and its attributes could be large. Keeping the in-memory handover and sending just a key in the intent is the smaller step, and it survives recreation because the intent does.

The key should be random rather than a counter. After the process is killed, a counter would restart, and a restored intent carrying an old number could match a point stored by a new launch. A UUID simply misses, and the screen closes through the existing null check, as it does now when the static is empty. A plain HashMap accepts a null value, so passing null data still leads to that same branch. I assume Start is called on the main thread, as is probably the case for code opening a screen, so I add no locking. An entry can outlive its screen if the system discards the activity without finishing it; that is the price of surviving recreation, and the old static had it too for one point.

The signature of Start stays, so the call in NearbyInfo, which passes a type name and the data, needs nothing. The comments describing a single held point have to follow. A test should open two points, recreate the first and check that its title and point match, then finish the second, recreate the first again and check that it stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows one point: the map centred on it without the centre marker, its name, a list of its
  * attributes, and a toolbar button that starts navigation to it. The data is passed through a
- * static field set in Start, not through the intent. So Start must be used to open the screen, and
- * only one point is held at a time.
+ * static map filled in Start; the intent carries only the key of the entry. So Start must be used
+ * to open the screen, and every open screen has its own point.
  */
 package com.belrania.rl.collection.activity;
 
@@ -24,6 +24,10 @@
 import com.belrania.rl.collection.earth.EarthMapLayout;
 import com.belrania.rl.collection.mode.PointInfoData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 点位信息：地图上标出点位，下方列出其属性，右上角可导航到该点。点位数据经静态字段交接。
  */
@@ -31,11 +35,17 @@
 
     private static final String KEY_TITLE = "title";
 
-    private static PointInfoData pointInfo;
+    private static final String KEY_POINT = "point";
+
+    // Points of the screens that are open or about to open, by the key in their intent.
+    private static final Map<String, PointInfoData> pointInfos = new HashMap<>();
 
     public static void Start(Context context, String title, PointInfoData data) {
-        pointInfo = data;
+        // A random key, unlike a counter, cannot match an intent restored after the process died.
+        String pointKey = UUID.randomUUID().toString();
+        pointInfos.put(pointKey, data);
         Intent intent = new Intent(context, PointInfoActivity.class);
+        intent.putExtra(KEY_POINT, pointKey);
         intent.putExtra(KEY_TITLE, Helper.isEmpty(title) ? "点位信息" : title);
         context.startActivity(intent);
     }
@@ -45,10 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_core_collection_point_info);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // Copies the static into a local so the click handler keeps the point even after the
-        // static is cleared.
-        final PointInfoData data = pointInfo;
-        // With no data, for example when the static has already been cleared, the screen closes
+        // Looks the point up by this screen's own key, and keeps it in a local so the click
+        // handler has it even after the entry is removed.
+        final PointInfoData data = pointInfos.get(getIntent().getStringExtra(KEY_POINT));
+        // With no data, for example when the process was restarted in between, the screen closes
         // instead of showing an empty page.
         if (data == null) {
             finish();
@@ -75,9 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static is cleared only when the activity is really finishing, so a recreation such
-        // as a rotation still finds the point in onCreate.
-        if (isFinishing()) pointInfo = null;
+        // The entry is removed only when the activity is really finishing, so a recreation such
+        // as a rotation still finds the point in onCreate. Points of other screens stay.
+        if (isFinishing()) pointInfos.remove(getIntent().getStringExtra(KEY_POINT));
     }
 
     @Override
